When a required document accepts only one document type, tapping it starts a two-step wait: first for the upload config, then for the user's choice of upload method. The code for the second wait is buried inside the callback of the first, along with the database read. Two receivers therefore reuse the same parameter names, and one has a name that does not say what it waits for. Make the flow readable from top to bottom, with each step separate and named for its role. What the user sees and when receivers come and go must stay the same.

The awkward spot is the callback that runs once the upload config is loaded. In the middle of it sit two more anonymous classes: a `Transaction.Getter` that reads the `DocumentType` by code, and a second `BroadcastReceiver` that waits for the chosen upload method. Someone who wants to know what happens after the config arrives has to read past both bodies before reaching the lines that store and register the new receiver.

The nesting also makes names misleading. Both receivers declare `onReceive(final Context context, final Intent intent)`, so inside the inner one `intent` is the dialog's result, while a few lines further out the same word means the config broadcast. Likewise `this` in `instance.unregisterReceiver(this)` refers to whichever receiver happens to enclose it. None of this is wrong today, but moving a line across one brace would silently change which intent or which receiver it refers to.

I take the two inner pieces out into private methods of the fragment. `readDocumentType` takes the code and returns the `DocumentType` read inside the transaction. `createUploadMethodReceiver` builds the receiver for the dialog's answer. The config callback then says what it does: read the type, drop any earlier receiver, store and register a new one. The explanation of the second receiver moves with it and becomes the method's comment, so the reasons for removing itself first and checking the fragment are kept.

I considered turning the anonymous classes into lambdas, the shortest modern form. For the receivers that is not possible, because `BroadcastReceiver` is an abstract class and each one needs `this` to unregister itself. For `Transaction.Getter` it depends on how that type is declared and whether `Transaction.get` has overloads, which I would have to check first. Keeping the getter as an anonymous class inside a small method gives the same readability at the call site without relying on either.

I also considered moving the outer receiver into its own method. That would relocate nearly the whole tap handler, and the outer callback is the one place where the sequence should be legible as a sequence. So it stays where it is and only gets a better name. `oneTypeBroadCastReceiver` describes the condition that led to it, not what it waits for; `uploadConfigReceiver` matches the "uploadConfigLoaded" action it is registered for, and pairs well with the upload method receiver. It is a local variable, so the rename reaches only its declaration and its registration.

The new receiver needs two things from the tap handler: the broadcast manager and the tapped row's data. I pass both as parameters. The manager is the same `instance` that registers the receiver, so registration and self-removal go through one object, as they do now. The row's data is passed whole, and `getInternalID()` is still called only when the choice arrives, not earlier. The parameter is typed `RequiredDocumentListData`, which is probably exactly what the adapter hands to its callback; compiling settles that.

The local variable `uploadMethodReceiver` is no longer needed, because the factory's result goes straight into `pendingUploadMethodReceiver` and the field is what gets registered. The order that matters is kept: an existing pending receiver is unregistered before the field is overwritten. The new receiver object is now created after that removal instead of before it, but creating it has no side effect, so nothing can observe the difference. The two guards in the receiver, an early return on a null context and then `ViewUtil.isValidFragment`, become one condition joined with `&&`. Evaluation still stops at the null context before the second check.

Take a row whose only type code is "passport" and a user who picks a method sent as "camera". Under the present lines, `readByCode("passport")` supplies the type for the dialog; when "uploadMethodSelected" arrives, the receiver unregisters itself and calls `launchUploadsActivity` with the row's internal ID and "camera". Under the new lines the same read happens inside `readDocumentType`, and the receiver makes the same calls in the same order. If the fragment has no context when the choice arrives, both versions unregister the receiver and then do nothing more. If the intent carries no "uploadMethod" extra, both pass null as the method.

Nothing outside the fragment has to change. The pager adapter creates it with its no-argument constructor and the component injects into it; the new methods are private and leave both untouched. The broadcast action names and the extra name stay exactly as they are, since whoever sends those broadcasts relies on them.

A test should pin the behaviour, not the structure. With a single type, it should check that the uploads screen opens once with the row's internal ID and the method from the broadcast, and that a second "uploadMethodSelected" broadcast does not open it again. It should also cover two dialogs in succession, where only the newest receiver may react, and a choice arriving after the fragment has lost its context, where no screen opens. These cases hold before and after, which is the point of the change.

@@ -107,7 +107,7 @@
 
                     // wait for the upload config to load, then show the upload method dialog
                     final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-                        BroadcastReceiver oneTypeBroadCastReceiver = new BroadcastReceiver() {
+                        BroadcastReceiver uploadConfigReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(final Context context, final Intent intent) {
                                 // unregister receiver
@@ -120,38 +120,15 @@
                                     // index 0 is its only code. The matching DocumentType is read
                                     // inside a Transaction and passed to the dialog.
                                     String soleDocumentType = documentTypes.get(0);
-                                    DocumentType documentType = Transaction.get(new Transaction.Getter<DocumentType>() {
-                                        @Override
-                                        public DocumentType get() throws Exception {
-                                            return DocumentTypeDao.getInstance().readByCode(soleDocumentType);
-                                        }
-                                    });
-                                    // Fires when the dialog reports a choice. It removes itself
-                                    // first so it runs once, then opens the uploads screen with
-                                    // the row's internal ID and the chosen method, but only while
-                                    // the fragment still has a context and passes
-                                    // ViewUtil.isValidFragment.
-                                    BroadcastReceiver uploadMethodReceiver = new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(final Context context, final Intent intent) {
-                                            instance.unregisterReceiver(this);
-                                            if (getContext() == null) {
-                                                return;
-                                            }
-                                            if (ViewUtil.isValidFragment(RequiredDocumentsFragment.this)) {
-                                                String uploadMethod = intent.getStringExtra("uploadMethod");
-                                                UploadsActivity.launchUploadsActivity(requireContext(), requiredDocumentListData.getInternalID(), uploadMethod);
-                                            }
-                                        }
-                                    };
+                                    DocumentType documentType = readDocumentType(soleDocumentType);
                                     // A receiver from an earlier dialog is removed before the new
                                     // one is stored and registered, so a later broadcast reaches
                                     // only the newest receiver.
                                     if (pendingUploadMethodReceiver != null) {
                                         instance.unregisterReceiver(pendingUploadMethodReceiver);
                                     }
-                                    pendingUploadMethodReceiver = uploadMethodReceiver;
-                                    instance.registerReceiver( uploadMethodReceiver, new IntentFilter( "uploadMethodSelected" ));
+                                    pendingUploadMethodReceiver = createUploadMethodReceiver(instance, requiredDocumentListData);
+                                    instance.registerReceiver( pendingUploadMethodReceiver, new IntentFilter( "uploadMethodSelected" ));
                                     UploadMethodsDialogFragment uploadMethodsDialogFragment = UploadMethodsDialogFragment.Companion.newInstance( documentType);
                                     uploadMethodsDialogFragment.show( getChildFragmentManager(), null );
                                 }
@@ -159,7 +136,7 @@
                         };
                         // Registered before loadUploadConfig is called, so the listener already
                         // exists when the load reports back.
-                        instance.registerReceiver( oneTypeBroadCastReceiver, new IntentFilter( "uploadConfigLoaded" ));
+                        instance.registerReceiver( uploadConfigReceiver, new IntentFilter( "uploadConfigLoaded" ));
 
                         citizenDataAccess.loadUploadConfig(getProgressBar());
                     } else {
@@ -172,6 +149,37 @@
         return requiredDocumentsAdapter;
     }
 
+    /**
+     * Reads the DocumentType with the given code inside a Transaction.
+     */
+    private DocumentType readDocumentType(final String documentTypeCode) {
+        return Transaction.get(new Transaction.Getter<DocumentType>() {
+            @Override
+            public DocumentType get() throws Exception {
+                return DocumentTypeDao.getInstance().readByCode(documentTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the receiver that fires when the dialog reports a choice. It removes itself first so
+     * it runs once, then opens the uploads screen with the row's internal ID and the chosen method,
+     * but only while the fragment still has a context and passes ViewUtil.isValidFragment.
+     */
+    private BroadcastReceiver createUploadMethodReceiver(final LocalBroadcastManager broadcastManager,
+                                                         final RequiredDocumentListData requiredDocumentListData) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                broadcastManager.unregisterReceiver(this);
+                if (getContext() != null && ViewUtil.isValidFragment(RequiredDocumentsFragment.this)) {
+                    String uploadMethod = intent.getStringExtra("uploadMethod");
+                    UploadsActivity.launchUploadsActivity(requireContext(), requiredDocumentListData.getInternalID(), uploadMethod);
+                }
+            }
+        };
+    }
+
     @Override
     protected String getEmptyText() {
         return getString(R.string.required_documents_empty);
